Choosing a stream redraws the whole stream list, although only the highlight moves. Every visible row is bound again, so each icon is requested again and can flash its placeholder on a simple tap. Selecting the stream that is already selected costs just as much.

A change of selection should redraw only the highlight, and only on rows that gain or lose it. Icons and names should be left alone. Which rows match and how they look must stay as today. Callers that alter the list itself must send their own notify, because selecting a stream will no longer refresh everything.

The cost comes from setSelectedStreamBackground. It stores the new id in savedStreamId and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment above it gives the motive: both the previously selected row and the new one need redrawing. That is true, but those are two rows, and the call invalidates all of them.

A rebind here is not cheap either. The single onBindViewHolder covers everything a row shows: an image load that ends in into(holder.binding.iconImageView), the background, the title and the tap handler. Nothing separates the part that depends on the selection from the part that depends on the stream. Even a notify aimed at one row would therefore still run the image load for it, and that load has a placeholder to show while it works. An image cache probably hides much of this, but the request is still made for no gain.

This matters in ordinary use, because PlaybackFragment calls setSelectedStreamBackground from its stream click handler. The full refresh thus sits directly behind a tap, the moment when a flicker is most noticeable. The same fragment also calls it right after constructing the adapter, and there nothing is likely to be on screen yet.

I want two things together: notify only the rows whose highlight differs, and let the bind know that only the highlight differs. RecyclerView supports this with item-change payloads. I send a private marker object through notifyItemChanged and override the three-argument onBindViewHolder. When every pending payload is that marker, the row only gets its background set. Otherwise the call goes to super, which leads to the existing full bind. A row updated with a payload can also keep its holder under the default animator, so the old and new states are not cross-faded.

The simpler alternative is a plain notifyItemChanged for the old and new rows. It would spare the other rows, but the two that matter would still reload their icons, which are exactly the rows the user is looking at. Another option is to keep the selected position instead of the id. I reject that because the public method takes an id, and the list is held by reference, so a stored position could go stale after the caller changes it.

To find the affected rows I compare each row against the previous id and the new id with the same matching rule, and notify where the two answers differ. I deliberately don't stop at the first match. The present test runs per row, so two rows with the same id are both highlighted today, and searching for a single index would leave one of them wrong. Walking a list of streams is trivial next to rebinding it.

The matching rule itself must not move. Today a null or empty savedStreamId selects nothing, and the comparison ignores case. I put that condition into one helper, isSelected, which takes the id to compare with, so the full bind, the highlight-only bind and the comparison of old and new all share it. The drawing moves unchanged into the holder's bindSelection: the highlight colour at alpha 15 for a selected row, the selectable background for any other. The second branch matters more now, since it is also what clears a row that has just lost the selection while staying on screen.

Take three rows with ids rock, jazz and talk, with rock selected, and a call passing jazz. At present the observer receives a general change and every visible row is bound in full, talk included. With the new code, position 0 goes from true to false and position 1 from false to true, so those two each receive one item change with the marker. Position 2 is false both times and is not touched. If the saved id is rock and the call passes ROCK, today's code refreshes everything for an identical picture, while the new code finds no difference and sends nothing.

Payloads need some care. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder is bound freshly after scrolling, so an empty list must never count as a highlight-only change. A payload that someone else sends through the adapter's public notify methods must not be swallowed either. That is why the check requires at least one entry and requires each entry to be my own marker. Several quick selection changes may accumulate several markers on a row, which is harmless because the bind reads the latest savedStreamId.

There is one behaviour a caller could notice. A caller that changes the list and then only calls setSelectedStreamBackground gets a complete refresh today as a side effect. That goes away, and if the list has changed size without a notify, RecyclerView may even object to the mismatch. The field comment already says that changes appear after a notify, so I make it explicit that the caller sends it. It still has to be checked that PlaybackFragment does not lean on the side effect; it builds the adapter from the list and then sets the selection, which suggests it doesn't.

Calling the method before the adapter is attached stays safe. The item changes reach no observer, the id is stored regardless, and the first full bind reads it. The tap handler is not reinstalled by a highlight-only bind, but the row's stream has not changed, so the handler from the last full bind remains right.

Tests should register a data observer and pin down the notifications: positions 0 and 1 only for the move from rock to jazz, nothing for a repeat or a mere change of case, one position when the selection is cleared with null, and both positions when two rows share the chosen id. On the binding side, a highlight-only bind should change the background and leave the title and icon as they were, while an empty payload list or a foreign payload should produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams by icon and name, and highlights the row whose id matches the one last passed
  * to setSelectedStreamBackground. A tap hands that stream's LiveStreamResponse list and id to the
- * registered StreamClickedListener, if one is set.
+ * registered StreamClickedListener, if one is set. A change of selection redraws only the rows whose
+ * highlight it turns on or off, and leaves their icons and names alone.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -28,8 +29,15 @@
 public class MultiStreamAdapter extends RecyclerView.Adapter<MultiStreamAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that concerns the highlight alone, so the bind can skip the icon, the
+     * name and the tap listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept by reference rather than copied, so the caller's later changes to the list appear after
-     * a notify.
+     * a notify. The caller has to send that notify itself: setSelectedStreamBackground reports only
+     * highlight changes.
      */
     private final List<MultiStreamResponse> streamResponses;
     private StreamClickedListener streamClickedListener;
@@ -43,6 +51,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(ListItemStreamBinding.inflate(layoutInflater, parent, false));
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. An empty list
+     * means a full bind, and so does any payload that this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(isSelected(streamResponses.get(position), savedStreamId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,14 +93,7 @@
                 .circleCrop()
                 .into(holder.binding.iconImageView);
 
-        // Matching ignores case, and an empty or null saved id selects nothing. The selected row
-        // gets the highlight colour at alpha 15 out of 255. Other rows get the selectable
-        // background back, so a recycled row loses an old highlight.
-        if (!TextUtils.isEmpty(savedStreamId) && savedStreamId.equalsIgnoreCase(streamResponse.getId())) {
-            int selectedHighlightColor = ContextCompat.getColor(context, R.color.selected_highlight);
-            holder.binding.getRoot().setBackgroundColor(MaterialColors.compositeARGBWithAlpha(selectedHighlightColor, 15));
-        } else
-            holder.binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.selectable_background));
+        holder.bindSelection(isSelected(streamResponse, savedStreamId));
 
         holder.binding.titleTextView.setText(streamResponse.getName());
 
@@ -83,16 +105,30 @@
     }
 
     /**
-     * Rebinds every row because both the previously selected row and the new one need redrawing.
+     * Moves the highlight to the rows with this id; null or empty clears it. Only rows whose
+     * highlight goes on or off are redrawn, so selecting the current stream again redraws nothing.
+     * All rows are compared, because more than one can carry the same id.
      */
     public void setSelectedStreamBackground(String streamId) {
+        String previousStreamId = savedStreamId;
         savedStreamId = streamId;
-        notifyDataSetChanged();
+        for (int position = 0; position < streamResponses.size(); position++) {
+            MultiStreamResponse streamResponse = streamResponses.get(position);
+            if (isSelected(streamResponse, previousStreamId) != isSelected(streamResponse, streamId))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         return streamResponses.size();
+    }
+
+    /**
+     * Matching ignores case, and an empty or null selected id matches nothing.
+     */
+    private static boolean isSelected(MultiStreamResponse streamResponse, String selectedStreamId) {
+        return !TextUtils.isEmpty(selectedStreamId) && selectedStreamId.equalsIgnoreCase(streamResponse.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +137,20 @@
         public ViewHolder(ListItemStreamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * The selected row gets the highlight colour at alpha 15 out of 255. Other rows get the
+         * selectable background back, so a recycled row, or one that has just lost the selection,
+         * drops its old highlight.
+         */
+        void bindSelection(boolean selected) {
+            Context context = itemView.getContext();
+            if (selected) {
+                int selectedHighlightColor = ContextCompat.getColor(context, R.color.selected_highlight);
+                binding.getRoot().setBackgroundColor(MaterialColors.compositeARGBWithAlpha(selectedHighlightColor, 15));
+            } else
+                binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.selectable_background));
         }
     }
 
